The OAID fetcher keeps one binder queue for the life of the object. A binder that arrives after a timed-out call stays queued, and the next call picks it up instead of its own. Concurrent calls can also take each other's binder. Each call should only ever use the binder from its own connection.

Today `fetchId` builds a fresh `ServiceConnection` on every call. But the connection's `onServiceConnected` pushes the binder into `binderQueue`, which is an instance field with capacity 1. The waiting thread also reads from that field with `binderQueue.poll(5, TimeUnit.SECONDS)`. Nothing ties a queued binder to the connection that produced it, and nothing empties the queue between calls.

Take a first call where the service is slow. `poll` gives up after 5 seconds and returns null, so `oaid` stays null. If `onServiceConnected` fires in the short gap before `unbindService`, that binder is left sitting in the queue. On the next call, `poll` returns that stale binder at once, and the transaction goes to a connection that was already unbound. Worse, the new connection's `offer` succeeds because `poll` has just emptied the queue, so its fresh binder is left sitting there for the following call. Two threads calling `fetchId` at the same time on the same instance hit a similar problem: one can consume the other's binder while the other waits out its timeout.

The code suggests one obvious alternative: call `binderQueue.clear()` before binding. That covers the sequential stale case. It still leaves concurrent callers racing on one shared queue, and a late delivery from an earlier connection can still land after the clear. A queue local to each call, captured by that call's anonymous `ServiceConnection`, removes both problems. Only the connection created in this call can ever fill the queue this call waits on. The public `binderQueue` field stays declared so nothing that refers to it breaks. It just no longer feeds the wait.

Everything else keeps its current behaviour: the 5-second timeout, the capacity of 1, the null return on timeout, and the unbind path. A test should bind once with a connection that delivers only after the timeout, then call again with a prompt service. The second call must return the id from its own binder and not from the leftover one. A second test should run two callers in parallel and check that each gets a result from its own connection.

@@ -36,12 +36,16 @@
         }
         LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // Each call waits on its own queue, so a binder delivered late to an earlier,
+        // already unbound connection is never picked up here, and concurrent callers
+        // cannot take each other's binder.
+        final LinkedBlockingQueue<IBinder> connectionQueue = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 LogUtil.d(StringDecoder.Decryptor.decrypt(new byte[]{}, new byte[]{}), StringDecoder.Decryptor.decrypt(new byte[]{}, new byte[]{-52, -11}));
                 try {
-                    binderQueue.offer(binder);
+                    connectionQueue.offer(binder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,7 +67,7 @@
             isBindSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isBindSuccess);
             if (isBindSuccess) {
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = connectionQueue.poll(5, TimeUnit.SECONDS);
                 if (binder != null) {
                     oaid = loadIdViaInterface(IdInterface.Stub.asInterface(binder), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
